In long-phone-format mode the phone number box only half-checks the number. The hint shows a full 13-character number and the field is capped at 13 characters, yet submitting accepts anything of five or more characters that starts with "030", so a number like "03012" is confirmed to the listener. Picking a contact whose formatted number is longer than 13 characters is worse: the field silently cuts it down and the wrong number can then be confirmed. In that mode, only a complete number should be accepted, and an over-long contact number should be refused with the usual format error rather than truncated.

Today `onSubmitClick` first requires the trimmed text to be non-empty and longer than 4 characters, then takes the first three characters as a prefix. In long-phone-format mode the only other test is that this prefix equals "030". If it does, `isCorrectPhone` becomes true and, unless the text equals the account's own number, the listener gets `onPhoneNumberConfirmed`. Nothing compares the length with the format the field itself advertises: `initView` sets the hint "03000xxxxxxxx" and a `LengthFilter(13)`. So the upper bound is enforced by the filter and the lower bound stays at five characters. A half-typed number goes straight through.

Take "03012" in long mode. Its length is 5, which passes `phone.length() > 4`. The prefix is "030", so the listener is called with "03012". The full number "0300012345678" is exactly 13 characters and is confirmed, which is correct. The first case is the bug: the listener treats an incomplete number as a real one.

The contact path has a related problem. `onMessageEvent` writes `AppUtils2.normalizePhoneNumber(event.getPhoneNumber())` into `otpInput` with `setText`. `TextView.setText` runs the field's input filters, so in long mode a normalized number of 14 characters, such as "03000123456789", becomes "0300012345678" without any sign to the user. That truncated text is 13 characters, starts with "030" and passes every check, so the user can confirm a number that belongs to nobody they chose. Even with a full-length rule on submit, this case still gets through, because the truncation produces a well-formed length. It has to be caught where the contact arrives.

For submit, I tighten the long-format branch: the number must start with the prefix and also be complete, meaning exactly 13 characters and all digits. Failing either shows the same `title_phone_not_format_3000` message and returns, just as a wrong prefix does now. I keep one error message and one early return so the listener sees no new kind of outcome. It gets `showErrorMessage` instead of `onPhoneNumberConfirmed` for incomplete numbers. That is the only difference a caller can notice on submit. The digits check matters because a length filter counts characters, not digits, so 13 characters with a space inside would otherwise count as complete. The "030" prefix already rules out a leading "+", so a valid long-format number should be all digits. Numbers coming from `normalizePhoneNumber` are probably digits-only too, but that still has to be checked against real contacts. I use `TextUtils.isDigitsOnly` because `TextUtils` is already in use here.

The 13 and the "030" now each appear in more than one place: the filter, the submit check and the contact check. I turn them into two private constants so the filter and the validation cannot drift apart. The hint string stays as a literal because it is display text. The completeness test goes into a small private static helper with a null guard, which keeps the already long condition in `onSubmitClick` readable.

I considered a different fix: drop the `LengthFilter` and rely on the submit check alone. That would stop the silent truncation, but it would also let users type past the format, and the comment in `initView` describes the cap as intended behaviour. I also considered reporting short input through `errorText` inside the dialog, but this file never makes that view visible. Errors are the listener's job through `showErrorMessage`, so I stay with that channel.

For the contact path, in long mode, if the normalized number is non-null and longer than the cap, I call `confirmDialog.showErrorMessage` with the same format message and leave the field's current text alone. Otherwise I set the text as before. The sticky event is still removed in both cases, so a refused contact does not come back on the next `onStart`. Calling the listener here without a null check matches `onSubmitClick`. Both callers set the callback right after constructing the dialog, before the user can reach the contact picker. `getString` is safe because the subscriber is only registered between `onStart` and `onStop`, while the fragment is attached. A null result from normalization keeps the old behaviour of `setText(null)`.

Several things stay the same. Outside long mode nothing changes: the resource code list, the contacts fallback and the five-character minimum are untouched. In long mode, empty or short input still reaches the outer else and shows the format error. The own-number toast still runs after the format checks. The OK button's colour still follows only whether the field is empty.

Tests should cover these cases in long mode. "03012" shows the format error and never calls `onPhoneNumberConfirmed`. "0300012345678" is confirmed unchanged. A 13-character value containing a non-digit is rejected. A wrong prefix with full length is still rejected with the same message. A `ContactEvent` whose normalized number has 14 characters leaves the field unchanged, shows the error and removes the sticky event. A 13-digit contact number is written into the field. Outside long mode, a five-character input with a listed prefix is still confirmed as before.

@@ -50,6 +50,11 @@
 import app.common.util.AppUtils2;
 
 public class PhoneNumberDialog extends DialogFragment {
+    /** Prefix every number must start with in long-phone-format mode. */
+    private static final String LONG_PHONE_PREFIX = "030";
+    /** Length of a full number in long-phone-format mode, matching the "03000xxxxxxxx" hint. */
+    private static final int LONG_PHONE_LENGTH = 13;
+
     /**
      * Set only through the constructor; used for inflating, resources, colours and starting the
      * contact picker.
@@ -100,9 +105,10 @@
                     }
                 }
             } else {
-                // In long-phone-format mode any prefix other than "030" shows the format error and
-                // returns without asking for contacts.
-                if (!"030".equals(currentPrefixPhone)) {
+                // In long-phone-format mode the number must start with "030" and be complete, that
+                // is exactly as long as the hint and all digits; anything else shows the format
+                // error and returns without asking for contacts.
+                if (!LONG_PHONE_PREFIX.equals(currentPrefixPhone) || !isCompleteLongPhone(phone)) {
                     confirmDialog.showErrorMessage(getString(R.string.title_phone_not_format_3000));
                     return;
                 }
@@ -146,11 +152,11 @@
         binding.btnOk.setTextColor(ContextCompat.getColor(activity, R.color.v5_text_2));
         presenter = new SelfCareApi(activity);
         binding.btnClose.setOnClickListener(view -> onBackClick(view));
-        // Long-phone-format mode changes the hint and caps input at 13 characters; setFilters
-        // replaces any filters set in the layout.
+        // Long-phone-format mode changes the hint and caps input at LONG_PHONE_LENGTH (13)
+        // characters; setFilters replaces any filters set in the layout.
         if (ListUtils.isLongPhoneFormat(ApplicationController.getInstance())) {
             binding.otpInput.setHint("03000xxxxxxxx");
-            binding.otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            binding.otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONG_PHONE_LENGTH)});
         }
         binding.closeImage.setOnClickListener(view -> onCloseClick(view));
         binding.btnOk.setOnClickListener(v -> onSubmitClick(v));
@@ -194,6 +200,14 @@
         this.confirmDialog = dialog;
     }
 
+    /**
+     * A long-format number is complete only when it has exactly LONG_PHONE_LENGTH characters and
+     * all of them are digits.
+     */
+    private static boolean isCompleteLongPhone(String phone) {
+        return phone != null && phone.length() == LONG_PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +233,16 @@
             if (!TextUtils.isEmpty(event.getPhoneNumber())) {
                 // Only a non-empty number replaces the field, after normalizePhoneNumber has
                 // formatted it.
-                binding.otpInput.setText(AppUtils2.normalizePhoneNumber(event.getPhoneNumber()));
+                String contactPhone = AppUtils2.normalizePhoneNumber(event.getPhoneNumber());
+                // In long-phone-format mode the length filter would silently cut a longer number
+                // down to a different, still well-formed one, so such a contact is refused with
+                // the format error and the field keeps its text.
+                if (ListUtils.isLongPhoneFormat(ApplicationController.getInstance())
+                        && contactPhone != null && contactPhone.length() > LONG_PHONE_LENGTH) {
+                    confirmDialog.showErrorMessage(getString(R.string.title_phone_not_format_3000));
+                } else {
+                    binding.otpInput.setText(contactPhone);
+                }
             }
             // Removing the sticky event stops the same contact from being delivered again on the
             // next registration.
